The main screen loses its place whenever the activity is recreated, for example after a rotation. On the Live tab the bottom bar can still show Live, but the title falls back to the app name, the home fragment is put back in the container and the one-time "back to home" step is forgotten. Switching tabs also throws away each tab's fragment, so scroll position and loaded content are lost every time the user comes back. The screen should keep the selected tab, its title and its back behaviour across recreation, and keep each tab's state between switches.

Today onCreate always builds a new MultipleMatchFragment, replaces whatever is in main_container with it and adds that transaction to the back stack. This happens whether or not savedInstanceState is null. On a fresh start that is right, and it leaves exactly one back stack entry, which is what onBackPressed expects. On a recreation the fragment manager has probably already restored the previous fragments and the back stack, so the same code stacks a second entry on top and shows the home fragment, whatever tab was active.

The other pieces of state have the same weakness. currentTabId and isback are plain fields with no saving, so after recreation isback is false and currentTabId is 0. The title TextView is not told what to show, so it keeps whatever the layout gives it. The bottom navigation view probably restores its own checked item, so the bar and the content can disagree.

Take a concrete case. The user taps Live, so isback is true and currentTabId is navigation_live, and then rotates. Under the present lines the new onCreate replaces the container with a fresh home fragment and adds a second back stack entry, so getBackStackEntryCount() is probably 2. The title does not say "Live Match" and isback is false. The first back press then takes the count > 1 branch and pops that extra entry instead of going home. Under the new lines the restored Live fragment stays in front, the title is set back to "Live Match", isback comes back as true and the count stays at 1. One back press selects home and the next one finishes, just as before the rotation.

The second problem is in onNavigationItemSelected. Every pick builds a new fragment and loadFragment replaces the container with it, so a round trip from Live to Results and back to Live gives a brand new All_Live_MatchFragment. It has lost its scroll position and has to fetch its data again. The doc comment on that method admits as much.

I want one fragment per tab, created the first time the tab is picked and afterwards only shown or hidden. Each tab fragment gets a stable tag built from a fixed prefix and the tab's menu id. A tab switch then looks the fragment up with findFragmentByTag, creates it through a small factory switch only when it is missing, hides every other visible fragment in main_container and shows the target. Nothing is added to the back stack. The first home fragment from onCreate is tagged the same way, so the home tab finds it instead of creating a second one. The back stack name of that first transaction stays fragment.toString(), because nothing needs a stable name there.

A stable tag also makes recreation work. The fragment manager keeps both tags and hidden state in its saved state, so after a rotation the right fragment is already visible and the others stay hidden. onCreate only has to skip its initial transaction when savedInstanceState is not null, read currentTabId and isback back, and look up the home fragment for the fragment field. A new onSaveInstanceState override writes those two values under private keys. A small restore helper marks the matching menu item as checked, using setChecked so the selection listener does not fire again, and sets the title. A currentTabId of 0 means no tab was ever picked, so it counts as home. That keeps the field's documented meaning of "0 until a tab is selected".

The code suggests a few other approaches, and I am not taking them. Keeping loadFragment and only fixing onCreate would solve recreation but leave tabs rebuilding on every pick. Adding tab switches to the back stack would let the system pop between tabs, but it would break the count > 1 check and the isback step that onBackPressed relies on. Tests on the program already call onBackPressed on a fresh activity and expect it to finish, so the single-entry invariant has to hold. The new code keeps it, because tab switches still add no entries.

The titles move into a helper that returns the same strings as today, with the app name for home, so there is one source of text for both selection and restore. onNavigationItemSelected shrinks to showing the tab, storing currentTabId, setting the title and setting isback for non-home tabs. Selecting home still leaves isback untouched, so the existing comment on that rule stays true and moves along. An item id that is not one of the five tabs now returns false and changes nothing. Before, it fell through with a null fragment and would have crashed on fragment.toString().

loadFragment stays as it is. mInitResources still calls it with a null fragment before onCreate assigns one, and that path still commits nothing. The comment in onBackPressed that says selecting home "loads a fresh MultipleMatchFragment" becomes false, because the kept home fragment is shown again. The doc comment on the fragment field, and the file header that says tab picks replace the fragment, need the same correction.

Some edge cases matter. If a fragment ever pushes its own replace into main_container with a back stack entry, that replace removes the kept tab fragments. They stay findable by tag but are no longer added. To avoid calling show on a fragment that is not in the container, the lookup treats a found but unadded fragment as missing and adds a fresh one under the same tag. findFragmentByTag probably prefers added fragments, so later lookups land on the new one. The hide loop also covers any untagged fragment sitting in main_container, so a pushed detail screen does not stay visible over the next tab.

Re-tapping the tab that is already selected still reaches the listener, because no reselect listener is set. It now just keeps the current fragment instead of rebuilding it. That follows directly from keeping tab state, and I accept it.

The cost is memory. Up to five tab fragments live at once instead of one. Hidden fragments probably keep their views, so their view hierarchies stay in memory too. For five list screens that seems an acceptable price for not reloading each tab on every switch.

A test should check several things. A fresh start finishes on the first back press. After picking Live, one back press shows home with the app-name title and the next one finishes. Going Live, then Results, then Live again gives back the same All_Live_MatchFragment instance. After picking Results and recreating the activity, the Results fragment is visible, the title reads "Results", isback is still true and the back stack count is still 1.

@@ -1,8 +1,11 @@
 /*
- * Hosts the main screen, where a bottom navigation bar swaps one of five match fragments into
+ * Hosts the main screen, where a bottom navigation bar switches between five match fragments in
  * main_container and sets the title text for each tab. onCreate first places a
- * MultipleMatchFragment on the back stack. Later tab picks replace it without adding back stack
- * entries, so onBackPressed uses the isback flag to return to the home tab once before finishing.
+ * MultipleMatchFragment on the back stack. Each tab's fragment is added the first time the tab is
+ * picked and afterwards only shown or hidden, without back stack entries, so a tab keeps its state
+ * while the user moves between tabs; onBackPressed uses the isback flag to return to the home tab
+ * once before finishing. The selected tab and the isback flag are saved with the instance state,
+ * so a recreated activity shows the same tab, title and back behaviour.
  * A header image shows and opens a promotional link when SplashActivity's ad settings allow it,
  * and each onStart builds an InternetStateChecker.
  */
@@ -42,8 +45,8 @@
 
 
     /**
-     * Holds only the first MultipleMatchFragment; onNavigationItemSelected works with its own
-     * local variable instead.
+     * Holds the home tab's MultipleMatchFragment, either the one created in onCreate or the one
+     * the fragment manager restored; tab switches look their fragments up by tag instead.
      */
     Fragment fragment;
     /**
@@ -59,16 +62,24 @@
      */
     int int_key;
     /**
-     * Set to the menu id of the last selected tab; stays 0 until a tab is selected.
+     * Set to the menu id of the last selected tab; stays 0 until a tab is selected. It is saved
+     * with the instance state and read back when the activity is recreated.
      */
     int currentTabId =  0;
     TextView title;
 
     /**
      * True after a non-home tab is selected; onBackPressed uses it to send the user to the home
-     * tab once before the activity finishes.
+     * tab once before the activity finishes. It is saved with the instance state as well.
      */
     boolean isback = false;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_IS_BACK = "state_is_back";
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by the tab's menu id.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,18 +139,30 @@
             }
         });
 
-        // Unlike tab switches, this first transaction is added to the back stack, which leaves one
-        // entry for onBackPressed to count.
-        fragment = new MultipleMatchFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_container, fragment,fragment.toString());
-        fragmentTransaction.addToBackStack(fragment.toString());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // Unlike tab switches, this first transaction is added to the back stack, which leaves
+            // one entry for onBackPressed to count. It is tagged as the home tab so that selecting
+            // home shows this fragment again instead of creating another one.
+            fragment = new MultipleMatchFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.main_container, fragment, tagForTab(R.id.navigation_home));
+            fragmentTransaction.addToBackStack(fragment.toString());
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already restored the tab fragments, their hidden state and
+            // the back stack, so only the activity's own fields are read back here.
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            isback = savedInstanceState.getBoolean(STATE_IS_BACK, false);
+            fragment = fragmentManager.findFragmentByTag(tagForTab(R.id.navigation_home));
+        }
 
         navView = findViewById(R.id.bottom_navigation);
         // Registers this activity again on the same view that mInitResources already set up.
         navView.setOnNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            restoreSelectedTab();
+        }
     }
 
 
@@ -155,56 +178,89 @@
 
 
 
-    /**
-     * Every selection builds a new fragment instance, so tab state is not kept between switches.
+    private String tagForTab(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+
+
+    /**
+     * Returns the title text shown for a tab; home and any unknown id use the app name.
+     */
+    private String titleForTab(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_live:
+                return "Live Match";
+            case R.id.navigation_result:
+                return "Results";
+            case R.id.navigation_upcoming:
+                return "UpComing Matches";
+            case R.id.navigation_series:
+                return "Info";
+            default:
+                return getResources().getString(R.string.app_name);
+        }
+    }
+
+
+
+    /**
+     * Builds a new fragment for a tab, or returns null for an id that is not one of the five tabs.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new MultipleMatchFragment();
+            case R.id.navigation_live:
+                return new All_Live_MatchFragment();
+            case R.id.navigation_result:
+                return new ResultsFragment();
+            case R.id.navigation_upcoming:
+                return new UpcomingMatchFragment();
+            case R.id.navigation_series:
+                return new Cric_infoFragment();
+            default:
+                return null;
+        }
+    }
+
+
+
+    /**
+     * After recreation, marks the saved tab as checked and shows its title. setChecked does not
+     * run onNavigationItemSelected, so the restored fragments are left as they are. A saved
+     * currentTabId of 0 means no tab was picked yet and counts as home.
+     */
+    private void restoreSelectedTab() {
+        int tabId = currentTabId == 0 ? R.id.navigation_home : currentTabId;
+        MenuItem item = navView.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        title.setText(titleForTab(tabId));
+    }
+
+
+
+    /**
+     * Shows the fragment kept for the picked tab, creating it only the first time that tab is
+     * picked, so each tab keeps its state between switches. Returns false for an item that is not
+     * one of the five tabs, which leaves the current tab, title and isback as they are.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-       Fragment fragment = null;
-        switch (item.getItemId()) {
-
-
-            case R.id.navigation_home:
-                currentTabId = item.getItemId();
-                fragment = new MultipleMatchFragment();
-                title.setText(getResources().getString(R.string.app_name));
-                break;
-
-            case R.id.navigation_live:
-                currentTabId = item.getItemId();
-                fragment = new All_Live_MatchFragment();
-                title.setText("Live Match");
-                // Non-home tabs set isback, and selecting home leaves it unchanged, so after
-                // tapping home from another tab one back press reselects home and only the next
-                // one finishes.
-                isback = true;
-                break;
-
-            case R.id.navigation_result:
-                currentTabId = item.getItemId();
-                fragment = new ResultsFragment();
-                title.setText("Results");
-                isback = true;
-                break;
-
-            case R.id.navigation_upcoming:
-                currentTabId = item.getItemId();
-
-                fragment = new UpcomingMatchFragment();
-                title.setText("UpComing Matches");
-                isback = true;
-                break;
-
-            case R.id.navigation_series:
-                currentTabId = item.getItemId();
-                fragment = new Cric_infoFragment();
-                title.setText("Info");
-                isback = true;
-                break;
-
-        }
-        // Replaces the current fragment without a back stack entry.
-        loadFragment(fragment,fragment.toString());
+        int itemId = item.getItemId();
+        if (!showTab(itemId)) {
+            return false;
+        }
+        currentTabId = itemId;
+        title.setText(titleForTab(itemId));
+        // Non-home tabs set isback, and selecting home leaves it unchanged, so after
+        // tapping home from another tab one back press reselects home and only the next
+        // one finishes.
+        if (itemId != R.id.navigation_home) {
+            isback = true;
+        }
         return true;
     }
 
@@ -221,8 +277,8 @@
                     "popping backstack");
             fragmentManager.popBackStack();
         } else if (isback){
-            // setSelectedItemId runs onNavigationItemSelected for the home item, which loads a
-            // fresh MultipleMatchFragment and restores the app-name title; clearing isback
+            // setSelectedItemId runs onNavigationItemSelected for the home item, which shows the
+            // kept MultipleMatchFragment again and restores the app-name title; clearing isback
             // afterwards makes the next back press finish.
             navView.setSelectedItemId(R.id.navigation_home);
             isback = false;
@@ -259,6 +315,52 @@
 
 
 
+    /**
+     * Brings the given tab's fragment to the front of main_container and hides every other
+     * fragment there, without a back stack entry. The fragment is looked up by its tab tag and is
+     * only created and added when the fragment manager does not hold it as an added fragment yet.
+     * Returns false and commits nothing for an id that is not one of the five tabs.
+     */
+    private boolean showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tagForTab(tabId);
+        Fragment target = manager.findFragmentByTag(tag);
+        boolean isNew = false;
+        if (target == null || !target.isAdded()) {
+            target = createTabFragment(tabId);
+            if (target == null) {
+                return false;
+            }
+            isNew = true;
+        }
+
+        FragmentTransaction sft = manager.beginTransaction();
+        for (Fragment existing : manager.getFragments()) {
+            if (existing != target && existing.getId() == R.id.main_container && !existing.isHidden()) {
+                sft.hide(existing);
+            }
+        }
+        if (isNew) {
+            sft.add(R.id.main_container, target, tag);
+        } else if (target.isHidden()) {
+            sft.show(target);
+        }
+        sft.commit();
+        return true;
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only the selected tab and the back flag are kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putBoolean(STATE_IS_BACK, isback);
+    }
+
+
+
     @Override
     protected void onStart() {
         super.onStart();
